The seek bar does not keep what it draws inside its own range. When the maximum is lowered below the current progress, the progress keeps its old value and the thumb is drawn past the end of the track. Nobody is told about it until the next touch or setProgress call. Sections whose bounds lie outside 0..max are painted beyond the track's edges, and a negative maximum turns the grey track around to the left of the padding. Progress should stay within 0..max whatever the maximum is set to, and every section should be drawn only where it overlaps the track.

The class comment promises that progress stays clamped to 0..max. Today only changeProgress keeps that promise. It clamps with Math.max(0, Math.min(max, value)) before storing, drawing and notifying the listener. setMax simply stores the new maximum and calls invalidate, so the promise breaks as soon as the maximum moves below the stored progress.

Take 20 px of left padding, a 200 px track and progress 80 against the default max of 100. After setMax(50), progress is still 80 and onDraw places the thumb at toX(80) = 20 + 200 * 80 / 50 = 340. The right end of the grey track is toX(50) = 220, so the thumb sits 120 px past it. The listener never hears that 80 no longer lies in the range. The first touch or setProgress then pulls the thumb back at once, which looks like a jump.

The section loop has the same gap. It passes bean.start and bean.end straight to toX, and toX scales any int linearly. A section from 40 to 70 on that 50-long track ends at toX(70) = 300, well past the track. A section below zero reaches into the left padding. Nothing in the loop orders the two bounds either. A section given end first only looks right if the canvas happens to sort the rectangle, so I don't want to depend on that.

A negative maximum is the third case. changeProgress still yields 0, since Math.min(-5, value) is negative and Math.max(0, …) lifts it. But onDraw draws the background from toX(0) = 20 to toX(-5) = 20 + 200 * -5 / 1 = -980, a track reaching off the left of the view. A negative length has no meaning here, so I treat it as an empty track and store Math.max(0, max). The one caller sets the maximum to a total duration, which is never negative, so it sees no difference. getMax does now return 0 instead of a negative value, and I mention that in the javadoc.

All three cases need the same operation, clamping a value into 0..max. I pull it into one small private clamp method that changeProgress, setMax and the section loop share. Once max can no longer be negative, Math.max(0, Math.min(max, value)) always lands inside the range. The comment on the clamping line in changeProgress stays true as written.

For setMax there is a choice. It could clamp progress silently, or it could route the change through changeProgress so the listener hears about it. The listener already receives every programmatic change through setProgress with fromUser false. A change forced by a new maximum is the same kind of event, so it should arrive the same way. Staying silent would leave the host screen believing the position is still 80 while the bar shows 50. I only call changeProgress when the clamped value differs from the stored one. Otherwise setMax just invalidates, as before.

That condition matters for the caller. It sets the maximum when a file is loaded and installs the listener around the same time. A setMax that notified on every call would fire a spurious onProgressChanged when nothing moved. With the condition, raising the maximum or setting it while progress is 0 behaves exactly as today.

In the section loop I compute from = clamp(min(start, end)) and to = clamp(max(start, end)). I draw between toX(from) and toX(to), and skip the section when from equals to. Equal bounds cover both a zero-length section and one that lies wholly outside the range. Such a section drew nothing on the track before either, so skipping it loses nothing. Hidden sections are still skipped first and keep their place in the list. Later sections still paint over earlier ones, because the iteration order does not change.

I considered clamping inside toX instead, since that would catch every caller of it at once. But toX also draws the background track and the thumb. A clamp there would quietly hide the setMax bug rather than fix it: the thumb would pin to the edge while progress kept reporting 80. Clamping the values where they enter, and leaving toX a plain linear mapping, keeps the reported progress and the drawn thumb in agreement.

Edge cases. With max 0, clamp returns 0 for everything. Every section collapses and is skipped, the track has zero width, and the thumb sits at the left padding. toX still guards the division with Math.max(1, max). Touch handling already goes through changeProgress, so drags past either end still give 0 or max. A section list that is replaced after the maximum changes needs nothing extra, because clamping happens at draw time against the current max.

With the new lines, the earlier example goes like this. setMax(50) with progress 80 stores progress 50, invalidates, and calls onProgressChanged(this, 50, false). The thumb is drawn at 220, the right end of the track. The section from 40 to 70 is drawn from toX(40) = 180 to toX(50) = 220. setMax(-5) then stores 0, moves progress from 50 to 0 with onProgressChanged(this, 0, false), and draws an empty track at x 20.

A test should pin down several things. Lowering the maximum below progress reports the clamped value once, with fromUser false. Raising it, or lowering it to a value still at or above progress, reports nothing. getMax returns 0 after a negative setMax. A drawing test with a recording canvas should show an overhanging section ending at the track's right edge, a reversed section drawn between the same two x positions, and an out-of-range section not drawn at all. I also update the header comment and add short javadocs on setMax and setSectionBeans, so the clipping contract is stated where callers look.

@@ -1,8 +1,10 @@
 /*
- * Keeps progress clamped to 0..max and maps both touch positions and section bounds to x through
- * the same padded track width. Touches set progress and notify the listener with fromUser true;
- * setProgress notifies it with false. Sections are drawn in list order, so a later one paints over
- * an earlier one where they overlap.
+ * Keeps progress clamped to 0..max, also when max is lowered below it, and maps both touch
+ * positions and section bounds to x through the same padded track width. Touches set progress and
+ * notify the listener with fromUser true; setProgress, and a setMax that moves progress, notify it
+ * with false. Section bounds are clamped to 0..max, so only the part of a section that lies on the
+ * track is drawn. Sections are drawn in list order, so a later one paints over an earlier one where
+ * they overlap.
  */
 package com.alredex.noiseremover.ui.widget.subsectionseekbar;
 
@@ -38,15 +40,31 @@
         return max;
     }
 
+    /**
+     * Sets the end of the range. A negative value is stored as 0. If the current progress lies past
+     * the new end, it is moved to the end and the listener is told with fromUser false.
+     */
     public void setMax(int max) {
-        this.max = max;
-        invalidate();
+        // A negative max would turn the track around, so it is treated as an empty track.
+        this.max = Math.max(0, max);
+        int clamped = clamp(progress);
+        if (clamped != progress) {
+            // The thumb would otherwise sit past the end of the shorter track until the next touch
+            // or setProgress; the listener hears of the move as not coming from the user.
+            changeProgress(clamped, false);
+        } else {
+            invalidate();
+        }
     }
 
     public void setProgress(int progress) {
         changeProgress(progress, false);
     }
 
+    /**
+     * Sets the sections to paint. Bounds outside 0..max are drawn at the nearest end of the track,
+     * and a section whose end comes before its start covers the same span as the other way round.
+     */
     public void setSectionBeans(List<SectionBean> sectionBeans) {
         this.sectionBeans = sectionBeans;
         invalidate();
@@ -59,7 +77,7 @@
     private void changeProgress(int value, boolean fromUser) {
         // Clamped before drawing and before the listener sees it, so a drag past either end gives
         // 0 or max.
-        progress = Math.max(0, Math.min(max, value));
+        progress = clamp(value);
         invalidate();
         if (listener != null)
             listener.onProgressChanged(this, progress, fromUser);
@@ -84,6 +102,11 @@
         return Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
+    private int clamp(int value) {
+        // setMax keeps max at 0 or above, so the result always lies inside the range.
+        return Math.max(0, Math.min(max, value));
+    }
+
     private float toX(int value) {
         // Math.max(1, max) keeps a max of 0 from dividing by zero; value max lands on the right
         // edge of the track.
@@ -101,8 +124,15 @@
             // Hidden sections are skipped but keep their place in the list.
             if (bean.hidden)
                 continue;
+            // Bounds are clamped to 0..max so a section reaching past either end of the range stops
+            // at the track's edge, and a section given end first spans the same two points.
+            int from = clamp(Math.min(bean.start, bean.end));
+            int to = clamp(Math.max(bean.start, bean.end));
+            // Empty, or lying wholly outside the range: nothing of it is on the track.
+            if (from == to)
+                continue;
             paint.setColor(bean.color);
-            canvas.drawRect(toX(bean.start), cy - half, toX(bean.end), cy + half, paint);
+            canvas.drawRect(toX(from), cy - half, toX(to), cy + half, paint);
         }
         paint.setColor(Color.DKGRAY);
         canvas.drawCircle(toX(progress), cy, half * 2, paint);
